FeedRecommendRequestSerializer only compiles because it suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. Library or compiler upgrades can break it without warning. We want it to rely solely on API that the library publishes, with no visibility suppression. The encoded form, serial name, element order, optional cursor and missing-field errors must stay as they are. Two differences are acceptable: the object need only be a KSerializer, so it no longer offers childSerializers, and an unexpected element index may raise a plain SerializationException with the same message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It does so to use GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer, UnknownFieldException and throwMissingFieldException. These are support types for the serialization compiler plugin, not an API for hand-written serializers. The library can rename or reshape them in any release, and suppressing a visibility error is not something the Kotlin compiler promises to keep honouring. The weakness is therefore a build that depends on two things nobody guarantees.

None of that machinery is needed for what this object does. It describes four elements, reads them and writes them. KSerializer asks for exactly a descriptor, a serialize method and a deserialize method. GeneratedSerializer adds childSerializers on top, which PluginGeneratedSerialDescriptor uses to find the descriptors of the elements. Once the descriptor carries those element descriptors itself, childSerializers has no job left in this object, so I drop it together with the supertype.

For the descriptor I use buildClassSerialDescriptor. It takes the same serial name string, and each element call states the name, the element's descriptor and whether it is optional. The present version splits this information: names and flags sit in the addElement calls, types sit in childSerializers, and the count 4 is passed by hand. A mismatch between those three is easy to introduce. With the builder each element is one line, and the builder does the counting.

The details that formats look at have to match. The order stays scene, pageNo, pageSize, cursor, so the indices 0 to 3 keep their meaning. The first three elements stay required and cursor keeps its optional flag. The cursor descriptor has to be the nullable one, String.serializer().nullable.descriptor, because today childSerializers supplies StringSerializer.nullable at that index. Describing cursor as a plain String would tell a format that null is not allowed there.

The alternative that takes the least code is to annotate FeedRecommendRequest with Serializable and let the plugin generate all of this. I decide against it because it reaches beyond this object: it needs the model class to change and the compiler plugin to be applied to the module, and both would have to be checked first. ModelCompanion10 also returns FeedRecommendRequestSerializer.INSTANCE, so the object has to keep existing under its name. That method presumably declares KSerializer as its return type, in which case it is unaffected. Any other code that treats the object as a GeneratedSerializer would need a look, although that is improbable.

StringSerializer is also passed directly in three places: the two branches that decode cursor and the one call that encodes it. String.serializer() from the builtins package is the public way to get a string serializer, so all three calls use it. The sequential branch still passes null as the previous value, and the indexed branch still passes the current cursor, so decoding of that element behaves as before.

The missing-field error needs more care, because callers may catch MissingFieldException or read its message. The condition seenMask and 7 != 7 stays. In place of throwMissingFieldException I collect the names of the elements that are not optional and whose bit is unset, then throw MissingFieldException with that list and the serial name. Throwing a plain SerializationException would be simpler, but it would lose the exception type and the list of fields. The public constructor of MissingFieldException is not in very old releases of the library, so the version the project uses has to be checked before this goes in.

Take input with scene "home" and pageSize 20 but no pageNo. The loop sets bits 0 and 2, so seenMask is 0b0101, and 0b0101 and 7 gives 5. Today throwMissingFieldException receives 5, 7 and the descriptor, and reports pageNo. Under the new code the filter rejects index 0 and index 2 because their bits are set, rejects index 3 because cursor is optional, and keeps index 1. The exception again names only pageNo. If the input is empty, seenMask is 0 and the list is scene, pageNo, pageSize, in that order.

Input that has all three required elements and no cursor gives seenMask 0b0111. The mask check passes before and after, no list is built, and cursor stays null in the resulting request. An explicit pageNo of 0 is also accepted in both versions, since the mask records presence and not the value.

The unknown-index branch is the one place where an exception class changes. UnknownFieldException is internal to the library, so code outside it cannot properly catch it by name. It is a SerializationException, and I throw that public type with the wording the library uses. For index 4, both versions give the message "An unknown field for index 4". A handler for SerializationException keeps working. In the same loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the published constant for the same value, and the comment that mentions both -1 and the old exception has to follow.

An opt-in does remain. MissingFieldException is marked experimental, and so, depending on the release, are the descriptor queries and the nullable element calls. I opt in to ExperimentalSerializationApi for the file. That is a different promise from before: these declarations are public and documented and may still evolve, whereas the internal ones are not meant for outside use at all. The header comment should say so.

A test should pin the parts that formats and callers depend on. It should check the serial name, the four element names in order, that only cursor is optional, and that the cursor descriptor is nullable. It should round-trip a request with a cursor and one without, and confirm that a null cursor is left out when defaults are not encoded. It should decode input without pageNo and expect a MissingFieldException whose missingFields is just pageNo, then repeat that with several required elements absent. Finally, a small fake decoder that returns index 4 should produce a SerializationException.

@@ -1,52 +1,42 @@
-// The plugin's serializer classes below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// MissingFieldException, the descriptor queries and the nullable element calls below are public
+// in kotlinx.serialization, but can be marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package videofeed.apimodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Converts FeedRecommendRequest to and from kotlinx.serialization formats as four indexed
  * elements: scene, pageNo and pageSize are required, and cursor is optional. deserialize collects
  * elements into locals with a bit mask of those seen, and rejects input that is missing any
  * required element. serialize always writes the three required elements, and writes cursor only
- * when it is non-null or the format encodes defaults. The descriptor order, childSerializers and
- * both methods share the same index mapping.
+ * when it is non-null or the format encodes defaults. The order of the element calls in the
+ * descriptor, the bits of the mask and both methods share the same index mapping.
  */
-object FeedRecommendRequestSerializer : GeneratedSerializer<FeedRecommendRequest> {
+object FeedRecommendRequestSerializer : KSerializer<FeedRecommendRequest> {
     /**
-     * The count 4 must match the addElement calls. Cursor's true flag is why its bit is left out
-     * of the required mask.
+     * Elements are indexed in the order they are declared here. Cursor is optional, which is why
+     * its bit is left out of the required mask, and its nullable descriptor matches its String?
+     * local and constructor parameter.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evbevio.videofeed.apimodels.FeedRecommendRequest", this, 4).apply {
-            addElement("scene", false)
-            addElement("pageNo", false)
-            addElement("pageSize", false)
-            addElement("cursor", true)
+        buildClassSerialDescriptor("com.evbevio.videofeed.apimodels.FeedRecommendRequest") {
+            element("scene", String.serializer().descriptor)
+            element("pageNo", Int.serializer().descriptor)
+            element("pageSize", Int.serializer().descriptor)
+            element("cursor", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Serializers in index order; the nullable String for cursor matches its String? local and
-     * constructor parameter.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        IntSerializer,
-        IntSerializer,
-        StringSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): FeedRecommendRequest {
         var scene: String? = null
@@ -62,14 +52,15 @@
             scene = composite.decodeStringElement(descriptor, 0)
             pageNo = composite.decodeIntElement(descriptor, 1)
             pageSize = composite.decodeIntElement(descriptor, 2)
-            cursor = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            cursor = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             seenMask = 0b1111
         } else {
             var done = false
             while (!done) {
-                // -1 ends the loop; any index other than 0-3 throws UnknownFieldException.
+                // DECODE_DONE ends the loop; any other index outside 0-3 throws
+                // SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
+                    CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
                         scene = composite.decodeStringElement(descriptor, 0)
                         seenMask = seenMask or 0b0001
@@ -83,10 +74,10 @@
                         seenMask = seenMask or 0b0100
                     }
                     3 -> {
-                        cursor = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, cursor)
+                        cursor = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cursor)
                         seenMask = seenMask or 0b1000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -95,7 +86,13 @@
         // decoding throws.
         composite.endStructure(descriptor)
         // The mask tells a missing pageNo from a decoded 0.
-        if (seenMask and 7 != 7) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 7, descriptor)
+        if (seenMask and 7 != 7) {
+            // The exception names every required element that is absent, in index order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> !descriptor.isElementOptional(index) && seenMask and (1 shl index) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // scene!! cannot fail here, because the check above guarantees that bit 0 was set by a
         // non-null decodeStringElement result.
         return FeedRecommendRequest(
@@ -114,7 +111,7 @@
         // With a format that does not encode defaults, a null cursor is left out entirely, and it
         // decodes back to null.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || obj.cursor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, obj.cursor)
+            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.cursor)
         }
         composite.endStructure(descriptor)
     }
